The countdown on each price-comparison row shows the wrong time and never reaches a clean expired state. Only the minutes within the current hour are shown. A row with an hour or more left looks almost finished, and the display wraps every hour.

When a timer runs out, the row keeps the value from its last tick and the normal buy image until it is rebound. At the exact end time, the row shows "00:00" but still uses the normal image.

The fields should show the real time left. A row should look expired as soon as its time is up, including after the timer finishes.

Each bound row gets a `CountDownTimer` stored in the tag of the minutes view. Its `onTick` splits the remaining seconds into days, hours, minutes and seconds. It then writes only `minute2` and `second` into the two text fields. The layout has just two countdown fields, `tv_ms_minus` and `tv_ms_second`, so the days and hours are computed and then thrown away.

The existing comment gives the example of 3,725,000 ms. It shows "02" and "05", although one hour, two minutes and five seconds remain. With 90,000,000 ms (25 hours) left, `sc` is 90000 and the display is "00" and "00". That row is far from ending but looks finished. The figure also drops back to 59 every hour, so the countdown does not count down in any useful sense.

Since there is no hour field, I fold whole hours and days into the minutes. Minutes become `sc / 60` and seconds become `sc % 60`. For 3,725,000 ms this gives 62 and 5, shown as "62" and "05". For 90,000,000 ms it gives "1500" and "00". The existing zero padding for values under ten still works, and larger values simply print more digits.

I considered adding an hour or day display. That would mean new views in the layout and a change to what the row looks like, which is beyond this bug. Total minutes is truthful with the views that exist. Very long windows give wide numbers, so the width of the minutes field in the layout probably needs a glance, but the value is no longer wrong.

The second problem is what happens when the timer ends. `CountDownTimer` does not deliver a tick for the last partial interval. The last `onTick` arrives with at least one interval (1000 ms) left, so the flooring division shows "00" and "01" at best. `onFinish` only posts `EventsForCompareEntiy` and touches neither field nor the buy image. Unless something rebinds the row, it stays at "00:01" with the normal drawable. The expired row is only drawn with `ic_compare_time_pressed` when `convert` runs again.

The activity probably reacts to the event by reloading, but the row should not depend on that to look right. `onFinish` should set both fields to "00" and switch `iv_buy` to the pressed drawable itself. It should also clear the tag, because a finished timer has nothing left to cancel.

The third problem is a mismatch at the boundary. The image is chosen by `currentTime > targetTime`, while the timer starts only when `yu > 0`. When `currentTime` equals `targetTime`, `yu` is 0. No timer starts and the fields read "00" and "00", yet the image is the normal one because the strict comparison is false.

Both decisions should rest on one test. I compute `yu` first and treat `yu <= 0` as expired for the image as well as for the timer. In the equality case the row is now pressed and "00:00". For any moment strictly before the end, the normal image is set exactly as before. For any moment after it, the pressed image is set as before.

To avoid writing the expired state twice, once in the else branch of `convert` and once in `onFinish`, I put it into a small private method. That method sets the pressed drawable and both "00" fields. The tick formatting goes into a second private method so that `onTick` stays one line.

`convert` now sets the normal drawable only when `yu > 0`. Otherwise it calls the expired helper, so every path still writes `iv_buy`. A recycled row therefore cannot keep the previous item's image.

`onFinish` uses `helper`, the holder the timer was created for, just as `onTick` already does. That is safe because a rebind cancels the held timer before it starts a new one. A cancelled timer does not call `onFinish`, so a finishing timer cannot overwrite a row that now shows another item. Clearing the tag inside `onFinish` keeps the existing rule that the tag holds only a live timer.

The event is still posted once per finished timer, and after the row has been updated. A subscriber that rebinds the list will therefore see a row already in its final state. Nothing else in the row changes: title, shop, coupon, rebate and price binding stay as they are. The adapter's constructor, which the activity calls with no arguments, is untouched.

The class header comment promises a "minutes-and-seconds countdown" and says a finished timer only posts an event. I update it to say hours are folded into the minutes and that a finished timer marks its row expired.

Tests should pin down a few cases. 3,725,000 ms must give "62" and "05", and 59,000 ms must give "00" and "59". A target time equal to the current time must give the pressed drawable with "00" and "00". After `onFinish` the fields must read "00" and "00", the image must be pressed, the tag must be null, and exactly one event must have been posted.

@@ -1,9 +1,10 @@
 /*
- * Binds each price-comparison goods item into one list row, and runs a minutes-and-seconds
- * countdown to the item's compare end time. The row shows a checkbox, images, title, shop, coupon,
- * rebate and a split price. The countdown is a CountDownTimer kept in the tag of the minutes view.
- * A recycled row cancels the timer it held before it starts one for its new item. A timer that
- * runs out posts an event on the default EventBus.
+ * Binds each price-comparison goods item into one list row, and runs a countdown to the item's
+ * compare end time, shown as total minutes (whole hours and days folded in) and seconds. The row
+ * shows a checkbox, images, title, shop, coupon, rebate and a split price. The countdown is a
+ * CountDownTimer kept in the tag of the minutes view. A recycled row cancels the timer it held
+ * before it starts one for its new item. A timer that runs out marks its row expired and posts an
+ * event on the default EventBus.
  */
 package com.sytenia.adapter;
 
@@ -50,14 +51,13 @@
         long currentTime = new Date().getTime();
         long targetTime = DateUtils.getTime(item.getPriceCompareEndTime());
         Log.e("现在时间", currentTime + "/" + DateUtils.getTime(item.getPriceCompareEndTime()));
-        // Once the end time has passed, the row shows the pressed drawable; up to and including
-        // the end time, it shows the normal one.
-        if (currentTime > targetTime) {
-            helper.setImageDrawable(R.id.iv_buy, mContext.getResources().getDrawable(R.drawable.ic_compare_time_pressed));
-        } else {
+        long yu = targetTime - currentTime;
+        // The row counts as expired once no time is left, the same test that decides below
+        // whether a timer starts, so the image and the countdown always agree. At the end time
+        // itself the row is already expired and gets the pressed drawable from showExpired.
+        if (yu > 0) {
             helper.setImageDrawable(R.id.iv_buy, mContext.getResources().getDrawable(R.drawable.ic_compare_time_normal));
         }
-        long yu = targetTime - currentTime;
         // Rows are recycled, so the tag may hold a timer started for an earlier item. Cancelling
         // it stops that timer from writing into this row, and clearing the tag leaves nothing
         // stale when no new timer starts.
@@ -70,36 +70,22 @@
             helper.getView(R.id.tv_ms_minus).setTag(new CountDownTimer(yu, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Only minutes and seconds within the hour are shown. Example: 3,725,000 ms
-                    // gives sc 3725, day 0, hour 3725, hour2 1, minute 125, minute2 2 and second
-                    // 5, shown as "02" and "05".
-                    long sc = millisUntilFinished / 1000;
-                    //计算出天数
-                    long day = sc / (60 * 60 * 24);
-                    //计算天数后剩余的秒数
-                    long hour = sc - day * 60 * 60 * 24;
-                    //计算出小时数
-                    long hour2 = hour / (60 * 60);
-                    //计算小时后剩余的秒数
-                    long minute = hour - hour2 * 60 * 60;
-                    //然后再计算相应的分钟数
-                    long minute2 = minute / 60;
-                    //计算分钟后剩余的秒数
-                    long second = minute - minute2 * 60;
-                    helper.setText(R.id.tv_ms_minus, (minute2 >= 10 ? "" : "0") + (minute2 + ""));
-                    helper.setText(R.id.tv_ms_second, (second >= 10 ? "" : "0") + (second + ""));
+                    showRemaining(helper, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Tells every subscriber of this event type that this row's countdown reached
-                    // zero.
+                    // CountDownTimer skips the tick for the last partial interval, so the fields
+                    // still show the value from the last tick. The row is set to its expired
+                    // state and its tag cleared before every subscriber of this event type is
+                    // told that this row's countdown reached zero.
+                    helper.getView(R.id.tv_ms_minus).setTag(null);
+                    showExpired(helper);
                     EventBus.getDefault().post(new EventsForCompareEntiy());
                 }
             }.start());
         } else {
-            helper.setText(R.id.tv_ms_minus, "00");
-            helper.setText(R.id.tv_ms_second, "00");
+            showExpired(helper);
         }
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_shop, item.getShopName());
@@ -120,4 +106,27 @@
         helper.setText(R.id.tv_price2, price.substring(price.indexOf(".")));
         helper.setText(R.id.tv_yq, "已抢" + item.getSales());
     }
+
+    /**
+     * Shows the row as expired: the buy image switches to the pressed drawable and both countdown
+     * fields read "00".
+     */
+    private void showExpired(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_buy, mContext.getResources().getDrawable(R.drawable.ic_compare_time_pressed));
+        helper.setText(R.id.tv_ms_minus, "00");
+        helper.setText(R.id.tv_ms_second, "00");
+    }
+
+    /**
+     * Writes the time left into the two countdown fields. The layout has no hour field, so whole
+     * hours and days are folded into the minutes. Example: 3,725,000 ms gives sc 3725, minute 62
+     * and second 5, shown as "62" and "05".
+     */
+    private void showRemaining(BaseViewHolder helper, long millisUntilFinished) {
+        long sc = millisUntilFinished / 1000;
+        long minute = sc / 60;
+        long second = sc % 60;
+        helper.setText(R.id.tv_ms_minus, (minute >= 10 ? "" : "0") + (minute + ""));
+        helper.setText(R.id.tv_ms_second, (second >= 10 ? "" : "0") + (second + ""));
+    }
 }
